Several of the callbacks in i1_2 always hand on one fixed value. Mode 4 always finishes with result -1, modes 8 and 19 always store true, mode 9 always calls its function with null, and mode 13 always loads with false. A screen that needs another result code, wants to store false or has to load with true cannot use them.

Let the creator optionally supply the value for these five modes when building the callback. Supplying one for any other mode, or one of the wrong type, should fail right at construction. Callbacks built with two arguments must behave exactly as today.

The class takes two things at construction, a mode stored in h and a subject stored in i. That is enough to say which body runs and on what object, but not what value the body should use. Where a body needs a value, it is written into the body as a literal, so the creator has no say in it.

Five bodies have this shape. Mode 4 calls setResult(-1) before finish, mode 8 calls setValue(true) on confirmed, mode 9 calls its Function1 with null, mode 13 calls load(false), and mode 19 calls setValue(true) on the state inside an ObjectRef. Each is one call with one literal, and the literal is the only thing that prevents the body from serving the opposite case. A callback that resets a flag is the same code as the one that raises it, apart from true and false.

I want an optional third constructor value, kept in a private final field, that takes the place of that literal. The obvious alternative is a new mode for each variant, such as one that stores false. That spends a number for every literal anyone ever needs, and it cannot cover mode 9 at all, since the value to pass to a function is open-ended. Another option is to let the subject be a pair of object and value, but then the cast of i in each body would have to handle two shapes, and h and i are public, so other code may read i directly.

The two-argument constructor stays and leaves the field null. I read null as "nothing supplied", and each of the bodies then falls back to the literal it uses today. This fits mode 9 particularly well: its present literal is null, so passing the field straight through gives the old call when nothing is supplied and the new one otherwise. The other four go through a small helper that picks between the field and a fallback, which keeps each default visible at the place where it is used.

Take mode 4 with a game activity. Today it always ends in setResult(-1), and -1 is RESULT_OK, so a screen that wants to report a cancelled visit cannot express that. With 0 supplied, the body calls setResult(0) and then finish, and the caller gets the cancelled code. Built with two arguments, the helper returns -1 and the result is what it is now. The order matters as well: the result has to be set before finish in both cases, and I leave that order alone.

Mode 13 shows the same for a boolean. Today every callback of that mode runs load(false). With true supplied it runs load(true), and with two arguments it still runs load(false). I have to be careful that a supplied false is not mistaken for a missing value in modes 8 and 19, where the default is true. The helper compares the reference with null and never looks at truthiness, so a boxed false is stored as false.

The next question is what to do when a value comes with a mode that has no use for it. Ignoring it silently would be the worst outcome, because the code that builds the callback would look as if it asked for something. So the new constructor looks up which type the mode accepts and throws an IllegalArgumentException if there is none. It does this even when the supplied value is null, because calling the longer form for such a mode is a mistake whichever value is passed.

I check the type at the same moment. The existing comment on the constructor says that a subject of the wrong type fails with a ClassCastException only when invoke runs, which can be long after the mistake and far from it. Repeating that weakness for a new parameter makes no sense, since nobody depends on it yet. A string given to mode 4 is therefore refused during construction. I do not tighten the subject check in the same way, because that would alter when existing callers fail.

The lookup is a switch over the mode: Integer for 4, Boolean for 8, 13 and 19, and Object for 9, since its function may take anything. Everything else maps to no type. Because the check has already passed by the time a body runs, the helper can use an unchecked generic cast, and unboxing into setResult or load finds the right wrapper. The cost is a second list of mode numbers that has to stay in step with the bodies, which I accept because it is short and sits beside the constructors.

Existing use is not disturbed. One Kotlin caller in the program builds this class with 17 and a manager object, and that still resolves to the two-argument constructor, which performs no new checks. Mode 17 would be refused only in the longer form. The public fields h and i keep their names and types.

Some comments have to follow. The one at the top of the file describes h and i as all there is, so it needs to mention the replaceable value. The remark in mode 4 that explains -1 should say that this is the default, and the new constructor should spell out which modes accept what, because bare numbers give a reader no hint.

Tests should pin down both sides. For each of the five modes, a callback built with two arguments should produce the present literal, and one built with a different value should hand on that value, including false for 8 and 19. An explicit null should act like no value at all. Finally, a value given to mode 17 and a string given to mode 4 should each throw an IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated no-argument callbacks into one class: h picks the body, and i is the single
- * object that each body casts and acts on. Most bodies perform one action on that object, such as
- * finishing an activity, reloading a source or setting a state value, then return Unit. Others
+ * object that each body casts and acts on. A few bodies hand on a fixed value, which argument can
+ * replace. Most bodies perform one action on that object, such as finishing an activity, reloading
+ * a source or setting a state value, then return Unit. Others
  * compute and return a value, such as a Boolean flag, a memory cache or a paragraph width. Every
  * body runs inside one try block whose catch passes the throwable on unchanged.
  */
@@ -81,6 +82,8 @@
     // Selects the lambda body run by invoke.
     public final int h;
     public final Object i;
+    // Replaces the fixed value that the selected body hands on; null keeps that fixed value.
+    private final Object argument;
 
     /**
      * mode must match the type stored in subject; a mismatch fails with a ClassCastException only
@@ -89,6 +92,49 @@
     public i1_2(int mode, Object subject) {
         h = mode;
         i = subject;
+        argument = null;
+    }
+
+    /**
+     * Like the two-argument form, but value replaces the fixed value that the body hands on: the
+     * Integer result code in mode 4, the Boolean stored in modes 8 and 19, the object passed to the
+     * function in mode 9 and the Boolean passed to load in mode 13. A null value keeps the default.
+     *
+     * @throws IllegalArgumentException if mode takes no value, or value has the wrong type for it
+     */
+    public i1_2(int mode, Object subject, Object value) {
+        Class<?> type = argumentType(mode);
+        if (type == null) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no value");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a value of type " + type.getName());
+        }
+        h = mode;
+        i = subject;
+        argument = value;
+    }
+
+    // Returns the type of value that the body for mode accepts, or null when it accepts none.
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 4:
+                return Integer.class;
+            case 8:
+            case 13:
+            case 19:
+                return Boolean.class;
+            case 9:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the supplied value, or fallback when there is none. The constructor has already
+    // checked the type, so the unchecked cast is safe as long as V agrees with argumentType.
+    private <V> V argumentOr(V fallback) {
+        return argument != null ? (V) argument : fallback;
     }
 
     @Override // functions.Function0
@@ -129,9 +175,9 @@
                     return Unit.INSTANCE;
                 case 4:
                     GameViewActivity gameViewActivity = (GameViewActivity) i;
-                    // -1 is Activity.RESULT_OK, and it is set before finish so it is the result
-                    // delivered.
-                    gameViewActivity.setResult(-1);
+                    // The default of -1 is Activity.RESULT_OK. The result is set before finish so
+                    // it is the one delivered.
+                    gameViewActivity.setResult(argumentOr(-1));
                     gameViewActivity.finish();
                     return Unit.INSTANCE;
                 case 5:
@@ -144,10 +190,11 @@
                     ((ShareInviteAndActActivity) i).finish();
                     return Unit.INSTANCE;
                 case 8:
-                    ((t3_2) ((PublishPostVm) i).confirmed).setValue(true);
+                    ((t3_2) ((PublishPostVm) i).confirmed).setValue(argumentOr(true));
                     return Unit.INSTANCE;
                 case 9:
-                    ((Function1) i).invoke(null);
+                    // Without a supplied value the function receives null.
+                    ((Function1) i).invoke(argument);
                     return Unit.INSTANCE;
                 case 10:
                     return ComponentCallbacksExtKt.a((ComponentCallbacks) i);
@@ -172,7 +219,7 @@
                     builder.maxSizePercent(percent, context);
                     return builder.build();
                 case 13:
-                    ((SollaRelVM) i).load(false);
+                    ((SollaRelVM) i).load(argumentOr(false));
                     return Unit.INSTANCE;
                 case 14:
                     SelectionController selectionController = (SelectionController) i;
@@ -220,7 +267,7 @@
                     ((t3_2) changeIconVm.refreshKey).setValue(Integer.valueOf(AppSettings.DEFAULT.nextInt()));
                     return Unit.INSTANCE;
                 case 19:
-                    ((androidx.compose.runtime.u1_2) ((ObjectRef) i).element).setValue(true);
+                    ((androidx.compose.runtime.u1_2) ((ObjectRef) i).element).setValue(argumentOr(true));
                     return Unit.INSTANCE;
                 case 20:
                     ScrollPosition scrollPosition = (ScrollPosition) i;
